When a CreateAppointmentRequest body lacks several required keys, decoding fails with an error that names only the first one. Someone fixing the payload adds barberId, tries again, and only then learns that appointment_service, dateTime or platform is absent too. The failure should name every absent required key at once, including the JSON name where it differs from the property name, so that one failure is enough to correct the request. It should stay a JsonDataException. When exactly one key is absent, the error must read as it does today, and an explicit null must still fail as it does now.

Four values in fromJson are required: barberId, services, selectedTime and platform. The locals that hold them are nullable, and once the object has closed, each one is checked at the point where it is passed to a constructor, with an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the later checks never run. That is why the error can only ever name one key.

The checks also exist twice. The branch taken when mask0 equals 0xffff9037 builds the object through the primary constructor, and the other branch goes through the reflective constructor. Both carry the same four throws with the same property and JSON names. If I improved the report inside the argument lists, I would have to do it in both places and keep the two in step.

I therefore move the decision to a single point directly after reader.endObject(), before the mask0 comparison. If any of the four locals is null there, fromJson throws whatever a small private function, missingRequired, builds from them. Both constructor calls can then take the plain values, because the absence of a required key has nothing to do with which constructor is used.

The compiler supports this without any forced unwrapping. The four values are local variables, and the condition joins their null checks with ||, so once execution passes the throw, each of them is known to be non-null. The named arguments of the primary constructor accept them through smart casts. The reflective call takes its arguments untyped, so there the early check is what guarantees that no null reaches a required parameter.

I consider tracking required keys with extra bits in mask0, since the adapter already uses that mask for defaulted parameters. I reject it because the comparison with 0xffff9037 depends on the required bits staying set, and the same mask0 is handed to the defaults constructor. Changing its meaning would touch constructor selection for the sake of an error message. The nullable locals already hold the information I need, because an explicit null for a required key throws unexpectedNull during reading. A local that is still null after the object ends can therefore only mean that the key never appeared.

Take the body {"customerId":"c1","platform":"android"}. Under the present code barberId is null, so the first elvis throws Util.missingProperty for barberId, and nothing is said about services or selectedTime. Under the new code missingRequired collects three entries, and the message reads: Required values 'barberId', 'services' (JSON name 'appointment_service'), 'selectedTime' (JSON name 'dateTime') missing at $. The platform key is present, so it is not listed.

Now take a body in which only dateTime is absent. Today the call is Util.missingProperty with "selectedTime", "dateTime" and the reader. In the new code the list has exactly one entry, and missingRequired passes the same two names and the same reader to the same function. The text is therefore identical, and the reader has the same position, because in both versions the exception is built after endObject. I keep this case on Util.missingProperty on purpose: it is probably the most common failure, and existing tests or log searches may rely on its wording.

For two or more absent keys I have to write the message myself, because Util.missingProperty accepts only one property and one JSON name. I show the JSON name only when it differs from the property name, since 'barberId' followed by the same word again adds nothing. For services and selectedTime it matters a great deal, because whoever writes the payload has to send appointment_service and dateTime. The list follows the order of the constructor parameters, so the key reported today is still the first one named.

Callers notice one difference, namely the message text when more than one required key is absent. The exception type remains JsonDataException, so code that catches it keeps working. A caller that matches the full message for a body with several absent keys would see different text. That is the purpose of the change, and I accept it without adding a switch for the old behaviour.

I do not try to fold explicit nulls into the same report. A null for barberId fails as soon as the value is read, so a body with a null barberId and no platform still reports only the null. Combining the two would mean postponing unexpectedNull until the object ends, which changes when a request fails and the path in its error. The comment on fromJson mentions missingProperty for absent keys, so it has to describe the combined report as well.

A complete body pays only four null checks and allocates nothing extra, because the list of names is built only on the failing path. There is one small side effect in the reflective branch. Today the constructor lookup through constructorRef is evaluated before the arguments, so a request without barberId can trigger that lookup and then fail. With the early check, an incomplete request fails before any reflection happens.

A test should pin three things. An object with none of the four keys should produce a JsonDataException that names all four in constructor order, with the JSON names for services and selectedTime. An object with exactly one required key absent should give the same message as Util.missingProperty, and that is worth checking for each of the four keys. The several-keys case should also run once with all nine defaulted keys present and once without them, so that it is clear the report does not depend on the value of mask0.

@@ -11,6 +11,7 @@
 
 import clock.UtcDateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -94,9 +95,38 @@
     }
 
     /**
+     * Builds the exception for required keys that were absent from the object. A single absent key
+     * keeps the Util.missingProperty message, and several are listed together in constructor order.
+     * At least one of the four values must be null.
+     */
+    private fun missingRequired(
+        barberId: String?,
+        services: List<AppointmentServiceRequest>?,
+        selectedTime: UtcDateTime?,
+        platform: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each entry pairs the property name with its JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (barberId == null) missing.add("barberId" to "barberId")
+        if (services == null) missing.add("services" to "appointment_service")
+        if (selectedTime == null) missing.add("selectedTime" to "dateTime")
+        if (platform == null) missing.add("platform" to "platform")
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Required keys barberId, appointment_service, dateTime and platform fail with unexpectedNull
-     * when present as null, and with missingProperty after the object ends when absent. A repeated
-     * key overwrites the earlier value, and unknown keys are skipped.
+     * as soon as one is read as null. Absent ones are reported together after the object ends, see
+     * missingRequired. A repeated key overwrites the earlier value, and unknown keys are skipped.
      */
     override fun fromJson(reader: JsonReader): CreateAppointmentRequest {
         reader.beginObject()
@@ -235,6 +265,10 @@
             }
         }
         reader.endObject()
+        // Checked before choosing a constructor, so both calls below receive non-null values.
+        if (barberId == null || services == null || selectedTime == null || platform == null) {
+            throw missingRequired(barberId, services, selectedTime, platform, reader)
+        }
         // Every property with a default value was read, so the primary constructor can be used
         return if (mask0 == 0xffff9037.toInt()) {
             // The cleared bits 0x8, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x2000 and 0x4000 sum
@@ -243,27 +277,17 @@
             CreateAppointmentRequest(
                 customerId = customerId,
                 customer = customer,
-                barberId = barberId
-                    ?: throw Util.missingProperty("barberId", "barberId", reader),
+                barberId = barberId,
                 bookedWithAnyBarber = bookedWithAnyBarber,
-                services = services
-                    ?: throw Util.missingProperty(
-                        "services", "appointment_service",
-                        reader
-                    ),
-                selectedTime = selectedTime
-                    ?: throw Util.missingProperty(
-                        "selectedTime", "dateTime",
-                        reader
-                    ),
+                services = services,
+                selectedTime = selectedTime,
                 tipAmount = tipAmount,
                 paymentToken = paymentToken,
                 paymentCardId = paymentCardId,
                 isGooglePay = isGooglePay,
                 sendNotifications = sendNotifications,
                 promoCode = promoCode,
-                platform = platform
-                    ?: throw Util.missingProperty("platform", "platform", reader),
+                platform = platform,
                 bookNoPay = bookNoPay,
                 isReservation = isReservation,
             )
@@ -299,27 +323,17 @@
                 }).newInstance(
                 customerId,
                 customer,
-                barberId
-                    ?: throw Util.missingProperty("barberId", "barberId", reader),
+                barberId,
                 bookedWithAnyBarber,
-                services
-                    ?: throw Util.missingProperty(
-                        "services", "appointment_service",
-                        reader
-                    ),
-                selectedTime
-                    ?: throw Util.missingProperty(
-                        "selectedTime", "dateTime",
-                        reader
-                    ),
+                services,
+                selectedTime,
                 tipAmount,
                 paymentToken,
                 paymentCardId,
                 isGooglePay,
                 sendNotifications,
                 promoCode,
-                platform
-                    ?: throw Util.missingProperty("platform", "platform", reader),
+                platform,
                 bookNoPay,
                 isReservation,
                 mask0,
